On this screen, tapping one of the sixteen views hides it for good: nothing brings it back short of leaving and reopening the screen, so a mistaken tap cannot be undone. The hidden state is also fragile, because when the system recreates the activity, for example on rotation, every hidden view reappears. Pressing Back while tapped views are hidden should bring them all back and keep the screen open; with nothing hidden, Back should behave as it does now. Views the user has hidden should stay hidden when the activity is recreated.

The tap handling here is one-way. The first listener calls firstView.setVisibility(View.INVISIBLE), and the comment above that call says outright that nothing in the class sets the view back to VISIBLE. The comment before the second lookup says the remaining views follow the same steps. So a tap is a final act for as long as this activity instance lives, and a user who taps the wrong view has no remedy on the screen itself.

The second weakness is that this final act is not kept either. The hidden state lives only in the visibility of the view objects. The framework saves some view state across a recreation, but visibility is not part of it, and this class adds nothing of its own to the saved state. After a recreation the layout is inflated afresh and the tapped views are back, although the user did not ask for them.

Take a user who taps cowfbvllvu and onpfteeynk and then rotates the device. Today both go INVISIBLE, the activity is rebuilt, and both are VISIBLE again. With the new code, the saved state carries a list with those two ids, and once the new instance is restored both views are INVISIBLE while the other targets stay as the layout gives them.

Now take the same two taps followed by Back. Today Back goes straight to the default handling, which normally closes the screen. With the new code the first Back makes both views VISIBLE and stops there, and a second Back finds nothing hidden and goes to super.onBackPressed(). If nobody has tapped anything, the very first Back goes to the base class, so the usual way out is unchanged.

I choose Back because it needs no new control. A visible button would mean a layout change, and a menu entry would need a label in the string resources, both of which reach beyond this class. Back already reads as undoing the last thing to most users, and giving it a step before leaving is a familiar pattern. The cost is one extra press to leave while something is hidden, which is the behaviour being asked for.

Bringing back everything at once is a deliberate simplification. Undoing one tap at a time would need the order of the taps, so every listener would have to record itself somewhere, and that order would have to be saved too. The view's own visibility already says whether it is hidden, so I can read that and leave all the listeners' behaviour alone. A single press also keeps the way out short: at most one extra Back, not sixteen.

Reading visibility has one trap. If the layout itself starts a view as INVISIBLE, the code must not mistake it for one the user hid. That is why collectTapTargets keeps only views that are VISIBLE right after inflation. A view that starts invisible cannot be tapped, so leaving it out loses nothing, and Back never reveals something the layout meant to keep out of sight.

The price of this approach is a list of ids, TAP_TARGET_IDS, beside the lookups in onCreate. Someone who adds a further tappable view has to add its id there as well; otherwise that view still hides on tap but neither returns on Back nor survives a recreation. I put a remark about this at the point where the remaining lookups begin. Folding all the listeners into one loop over the list would remove the duplication, but it would rewrite working code that the new behaviour does not need, so I prefer it as a separate step.

The collection has to happen after setContentView and before any saved state is applied, because it relies on the visibility the layout gives. Calling it in onCreate, once the listeners are set, satisfies both: onRestoreInstanceState runs later, after onStart. It needs no null check either, since every id in the list has already been looked up and had a listener set on the result, and a missing view would have failed there.

For restoring I use onRestoreInstanceState and not the bundle in onCreate. It is only called when there is a state to restore, so onCreate does not grow a branch for the first launch, and it pairs plainly with onSaveInstanceState. It still runs before the window is first drawn, so the user should not see hidden views flash up. The list itself can be absent from a bundle that was saved without this key, so a null result simply leaves the views as they are.

Saving ids and not positions means that reordering the list does not move the hidden state to another view. An ArrayList of Integer fits Bundle directly through putIntegerArrayList, and contains gives the lookup for each target. With sixteen entries at most, the cost of that search does not matter. If nothing is hidden the list is empty, and restoring it changes nothing.

The listeners stay attached while a view is invisible, so a view revealed by Back can be tapped and hidden again without further setup. INVISIBLE still keeps the layout space, so neither hiding nor revealing moves the siblings. The Button that showAfterThreeHops leads to has no parent and is not in the id list, so it plays no part here.

Two things outside this class still have to be checked. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the saved list matters only when the system rebuilds the activity for another reason. And if the app opts in to the newer predictive back handling, the platform may no longer call onBackPressed, in which case the same reveal step would need to hang on a back callback. Neither changes the logic here.

A test should pin down four things: after two taps and a recreation exactly those two views are INVISIBLE; Back with something hidden makes every tapped view VISIBLE and does not finish the activity; Back with nothing hidden finishes it as before; and Back after a recreation still reveals the views hidden before it. The last case matters most, because it joins the two halves. A good extra check is to walk all sixteen views through hide and reveal, which catches an id missing from the list.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout resource, gives sixteen of its views a tap listener that hides the
  * tapped view, then runs a three-level call chain that ends in constructing one Button, fills a
- * ProgressSettings object with fixed strings and shows a short toast. All the work happens in
- * onCreate, in that order. The show methods form one straight chain with no branches and no shared
+ * ProgressSettings object with fixed strings and shows a short toast. All of that happens in
+ * onCreate, in that order. Afterwards Back brings every hidden view back before it leaves the
+ * screen, and the hidden views are kept in the saved instance state so that they stay hidden when
+ * the activity is recreated. The show methods form one straight chain with no branches and no shared
  * state, so calling any of them has the same single effect.
  */
 package com.bellenix.xunai.myext.viewdemo;
@@ -15,7 +17,37 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonPanelActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Every view that onCreate gives a hiding listener. An id missing here would still hide on
+    // tap, but would neither return on Back nor stay hidden when the activity is recreated.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.cowfbvllvu,
+            R.id.onpfteeynk,
+            R.id.ubxlqnwpjr,
+            R.id.umeipzfecy,
+            R.id.dyayqdvwvs,
+            R.id.rrlmyvbwhk,
+            R.id.hlqsmqfyva,
+            R.id.hfvyyjusfo,
+            R.id.hmdyzflecc,
+            R.id.peutzxwucc,
+            R.id.oykcwvpgkv,
+            R.id.zwormgafgj,
+            R.id.ghnyegqzzp,
+            R.id.sphcfiphyt,
+            R.id.cbgpvzqvpk,
+            R.id.nenybhepad,
+    };
+
+    // The views of TAP_TARGET_IDS that the layout starts as VISIBLE; filled once in onCreate.
+    private final List<View> tapTargets = new ArrayList<>();
 
     // End of the hop chain: creates a view that is never attached.
     void showButton() {
@@ -41,6 +73,52 @@
      */
     void showAfterThreeHops() {
         showAfterTwoHops();
+    }
+
+    /**
+     * Remembers the views that a tap can hide. Must run before any saved state is applied, because
+     * it relies on the visibility that the layout gives each view.
+     */
+    private void collectTapTargets() {
+        for (int id : TAP_TARGET_IDS) {
+            View target = findViewById(id);
+            // A view that starts invisible cannot be tapped, so it must not count as hidden by the
+            // user later on.
+            if (target.getVisibility() == View.VISIBLE) {
+                tapTargets.add(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the views that are hidden right now; the list is empty when there are
+     * none.
+     */
+    private ArrayList<Integer> findHiddenIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View target : tapTargets) {
+            if (target.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(target.getId());
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Makes every hidden view visible again. The listeners stay attached while a view is hidden,
+     * so each one can be tapped away again afterwards.
+     *
+     * @return true if at least one view was hidden before the call
+     */
+    private boolean revealHiddenViews() {
+        boolean revealed = false;
+        for (View target : tapTargets) {
+            if (target.getVisibility() == View.INVISIBLE) {
+                target.setVisibility(View.VISIBLE);
+                revealed = true;
+            }
+        }
+        return revealed;
     }
 
     @Override
@@ -61,13 +139,15 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, unlike GONE, so siblings do not move;
-                // nothing in this class sets it back to VISIBLE.
+                // onBackPressed sets it back to VISIBLE, and onSaveInstanceState finds the hidden
+                // views by this value.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
         // Same steps for each remaining view: look it up by id, then hide that view when it is
-        // tapped.
+        // tapped. Each id must also be listed in TAP_TARGET_IDS, or its view stays hidden on Back
+        // and reappears when the activity is recreated.
         View secondView = findViewById(R.id.onpfteeynk);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +267,10 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Saved state is applied later, in onRestoreInstanceState, so every view still has the
+        // visibility from the layout here.
+        collectTapTargets();
 
         // Runs after all sixteen listeners are set; the Button it creates has no parent, so the
         // visible screen does not change.
@@ -206,4 +290,41 @@
         Toast.makeText(this, getString(R.string.ktqapgszur), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, findHiddenIds());
+    }
+
+    /**
+     * Called only when there is a state to restore, after onCreate has collected the tap targets
+     * and before the window is first drawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        // A state saved without the key leaves every view as the layout has it.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View target : tapTargets) {
+            if (hiddenIds.contains(target.getId())) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The first Back brings all hidden views back and keeps the screen open; with nothing hidden,
+     * Back does what it does in any activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!revealHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
 }
